When a settings row is inflated from a layout that gives its label as android:text, or gives an icon value that is not a resource, the row shows up without that label or icon and nothing says why. Please have logcat report both cases, and quietly mention rows that start with no label at all, identifying the row concerned. What the row displays must stay the same.

The silence comes from how applyAttributes reads its two most visible values. For the icon it asks getResourceId(0, -1) and calls setIcon only when the answer is not -1. That answer covers two situations: the attribute is absent, or it is present but has no resource behind it, for example a theme attribute that resolves to a plain colour. For the label it passes getString(4) straight to setText, so a null goes through unnoticed. A layout author who writes android:text out of habit gets a blank row, because only the row's own attribute is read here.

I want to separate the mistakes from the legitimate gaps. For the icon, hasValue(0) tells the two situations apart: if the id is -1 but a value exists, that deserves a warning, while an absent icon stays silent. Data binding code elsewhere in the program sets and clears icons through setIcon, so a row without an icon in its layout is probably quite normal. For the label, a null together with a value for android:text is a warning. A null with no android:text is only a debug line, since code or a binding may well supply the label afterwards.

The tempting alternative is to fall back to android:text as the label. That would change what existing screens show, so I leave it alone and only report. The check reads index 1 of defaultAttributes, which depends on the order in which the constructors request the attributes. That order has to be background first and text second, and I will confirm it and leave a comment beside the check. Each message carries the view's own toString, which includes the id name when there is one, plus getPositionDescription from the typed array. The position alone may be only a line number on older Android versions, so the two together make the row findable. The tag is shortened because the full class name has 24 characters and older platforms limit tags to 23.

Take a row with android:text="Storage" and no text attribute of its own. Today getString(4) gives null, setText receives null and logcat stays empty. Afterwards setText still receives null, but a warning first says that android:text is ignored. Take an icon value that resolves to #FF0000: getResourceId gives -1 and setIcon is skipped, both now and later, but the new branch warns that the value is not a resource. An explicitly empty label gives "" rather than null, so it is treated as deliberate and logs nothing.

A test should inflate one row per case and look at the captured log: a warning for android:text alone, a warning for a colour as icon, a debug line for no label, and nothing for a row with its own label and a proper drawable. It should also assert that the main text is still empty in the android:text case, so that reporting never turns into a fallback by accident.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 import de.weldetia.zennolin.utils.GUIUtils;
 
 public class FullRowIconSubtextButton extends ConstraintLayout {
+
+  /**
+   * Shorter than the class name, because older platforms limit log tags to 23 characters.
+   */
+  private static final String TAG = "FullRowIconSubtext";
 
   private TextView mainText;
   private TextView subText;
@@ -93,9 +99,24 @@
     int resId = styledAttributes.getResourceId(0, -1);
     if (resId != -1) {
       setIcon(ContextCompat.getDrawable(context, resId));
-    }
-
-    setText(styledAttributes.getString(4));
+    } else if (styledAttributes.hasValue(0)) {
+      // A value with no resource behind it, such as a plain colour, cannot be loaded as an icon.
+      Log.w(TAG, this + " (" + styledAttributes.getPositionDescription()
+          + "): the icon value is not a resource, no icon is set");
+    }
+
+    String text = styledAttributes.getString(4);
+    if (text == null) {
+      String row = this + " (" + styledAttributes.getPositionDescription() + ")";
+      // defaultAttributes holds android:background at index 0 and android:text at index 1.
+      if (defaultAttributes.hasValue(1)) {
+        Log.w(TAG, row + ": android:text is ignored, use the row's own text attribute instead");
+      } else {
+        // Not a mistake by itself: the label may still be set from code or by a binding.
+        Log.d(TAG, row + ": no main text in the layout, the row starts without a label");
+      }
+    }
+    setText(text);
     setSubText(styledAttributes.getString(1));
 
     // -1 marks an unset size. getDimension returns pixels, so an unset size falls back to
